Decoding a response only works when the request class is named FooRequest and its response is FooResponse. Any request type that breaks this rule is decoded into a guessed class name built by cutting off its last seven characters, which fails with a printed ClassNotFoundException. Very short names even crash the decode with an index exception. Integrators need a way to tell the protocol layer which response class belongs to a given request class. Request classes that neither end in "Request" nor have a declared response should simply decode to null.

Today `decodeResponse` delegates to `createResponseInstance`, which builds a class name from the request object's class name. It drops the last `"Request".length()` characters, which is seven, appends "Response", loads that name through `Class.forName` (with or without the supplied loader) and instantiates it reflectively. That is the only route. A request type has no way of being decoded unless its response class lives in the same package and is named by swapping the suffix.

The trouble is that the rule is applied blindly. Nothing checks that the name actually ends in "Request". For a request class called com.x.GetBulletReq, the code strips "lletReq" and asks for com.x.GetBuResponse. Loading fails, the ClassNotFoundException is printed, and `decodeResponse` returns null. The real response type, say com.x.GetBulletRsp, is never considered. The outcome is null in the end, but only by accident, and there is no supported way to make that request decodable.

For a name shorter than seven characters, such as a class Req in the default package, the call is `substring(0, -4)`. That throws StringIndexOutOfBoundsException. The throw happens before the try block in `createResponseInstance`, and `decodeResponse` calls `createResponseInstance` outside its own try. So the exception escapes to whoever decodes, although the rest of the method takes care to turn failures into null.

What I want is an explicit mapping from a request class to its response class that callers can declare. Where no mapping exists, the naming rule should apply only to names it fits. I'll add a static map from request `Class` to response `Class<? extends com.qq.taf.jce.JceStruct>`, plus public `registerResponseClass` and `unregisterResponseClass` methods. `createResponseInstance` will consult that map first. Only when nothing is registered will it fall back to deriving a name, and derivation moves into a small helper, `deriveResponseClassName`. The helper returns null unless the name ends with "Request".

The code suggests other routes, and I considered them. One is to add a second decode entry point that takes the response class directly. That forces every caller that decodes to know the pairing, and `decodeResponse(reqObj, body, loader)` is the shape the protocol layer already calls. A registry keeps the pairing in one place, and existing call sites keep working untouched. Another is a pluggable naming strategy, for example a suffix pair. That handles "Req"/"Rsp" but not arbitrary pairs, and it is more machinery than a map lookup. Registration by exact class is the simplest thing that covers every case.

Keys are matched by the exact class of the request object. A subclass of a registered request class does not inherit the mapping. I prefer this to walking superclasses because JCE structs are normally flat generated types, and an implicit inherited mapping could silently pick the wrong response for a specialised request. I'll state this in the field's comment. A registered class is used as is and the loader argument plays no part, because the caller already holds a loaded `Class`. The comment at the lookup will say so, and the existing comment about the null loader stays accurate for the derived path.

Decoding probably happens on network threads while registration happens during setup. The map is therefore a plain `HashMap` guarded by synchronizing on the map itself in all three accessors: register, unregister and the private `getRegisteredResponseClass`. The lock is held only for a single get, put or remove, so contention is negligible. Registering null for either argument does nothing rather than storing a null entry. Registering again for the same request class replaces the earlier mapping, which is ordinary `put` behaviour and worth stating.

In `createResponseInstance` the variable `c` moves out of the try block. It is initialised from the registry, and `responseClassName` is computed only when `c` is null. If derivation yields null, the method returns null immediately, without printing a stack trace, because nothing failed. There is simply no response class to look for. Inside the try, the two `Class.forName` branches gain a `c == null` condition, so a registered class skips loading entirely. `c.newInstance()` and the three catches stay as they are. A registered class without an accessible no-argument constructor is therefore reported and turned into null exactly like a derived one.

Behaviour for well-named requests must not change, and the new lines preserve it. For com.x.FooRequest with nothing registered, `deriveResponseClassName` returns com.x.FooResponse, which is the same string the old substring produced. It is loaded through the same two `forName` calls, so the result is identical. `getErrCode`, which the protocol manager calls on the decoded response, is untouched, and it sees the same objects as before for every request that decoded successfully before.

Here is what callers will notice. A request class whose name doesn't end in "Request" and that has no registration now decodes to null quietly. Before, it either printed a ClassNotFoundException and returned null, or threw StringIndexOutOfBoundsException for very short names. The second case turns an exception into null, which matches what the decode methods already promise. A request class with a registration now decodes into the registered type. I need to record both points in the comments: the class header, the `decodeResponse` comment and the inline comment that currently describes dropping seven characters, which would otherwise be wrong.

Take the two examples again under the new lines. With `registerResponseClass(GetBulletReq.class, GetBulletRsp.class)` in place, decoding a GetBulletReq body yields a populated GetBulletRsp. Without the registration, `deriveResponseClassName("com.x.GetBulletReq")` is null, so the result is null and nothing is printed. For the class Req in the default package, the result is null instead of an exception.

There is one more edge. A registration for a class that also follows the naming rule wins over the rule. For example, mapping com.x.FooRequest to com.y.OtherResponse means decoding yields OtherResponse, not com.x.FooResponse. That is intended, since declaring a mapping is an explicit choice. `unregisterResponseClass` restores the naming rule for that class.

Imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else in the file depends on the new code, and the request-building and parsing methods are not involved.

A test should pin down several things. FooRequest still decodes into FooResponse through both the null-loader and explicit-loader paths. A registered pair decodes into the registered class and ignores the loader. A name without the "Request" suffix and without a registration returns null, and a single-character class name no longer throws. Unregistering falls back to derivation. Registering with a null argument leaves the map unchanged. A registered class lacking a no-argument constructor comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the JCE wire format: encoding request structs and wrapping them in a RequestCommand
  * whose head describes the device, login and report context. They also parse a ResponseCommand and
- * decode a response body into the response class derived from the request's class name. getErrCode
+ * decode a response body into the response class registered for the request's class or, failing
+ * that, the one derived from the request's class name. getErrCode
  * reads an errCode field by reflection, so callers can check any response type. Decoding failures
  * are printed and turned into null rather than thrown.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolUtils
 {
@@ -68,6 +71,54 @@
 		return errCode;
 	}
 
+	/**
+	 * Response classes registered for request classes whose response does not follow the
+	 * FooRequest/FooResponse naming rule. Keys are exact request classes; a subclass of a
+	 * registered request class is not matched. Guarded by its own monitor because responses may be
+	 * decoded on several threads.
+	 */
+	private static final Map<Class<?>, Class<? extends com.qq.taf.jce.JceStruct>> registeredResponseClasses = new HashMap<Class<?>, Class<? extends com.qq.taf.jce.JceStruct>>();
+
+	/**
+	 * Makes decodeResponse build responseClass for requests of exactly requestClass instead of
+	 * deriving the response class from the request's name. A later call for the same request class
+	 * replaces the earlier mapping. Does nothing when either argument is null. responseClass needs an
+	 * accessible no-argument constructor.
+	 */
+	public static void registerResponseClass(Class<? extends com.qq.taf.jce.JceStruct> requestClass,
+			Class<? extends com.qq.taf.jce.JceStruct> responseClass)
+	{
+		if (requestClass == null || responseClass == null)
+			return;
+
+		synchronized (registeredResponseClasses)
+		{
+			registeredResponseClasses.put(requestClass, responseClass);
+		}
+	}
+
+	/**
+	 * Removes the mapping for requestClass, so its response class is derived from its name again.
+	 */
+	public static void unregisterResponseClass(Class<? extends com.qq.taf.jce.JceStruct> requestClass)
+	{
+		if (requestClass == null)
+			return;
+
+		synchronized (registeredResponseClasses)
+		{
+			registeredResponseClasses.remove(requestClass);
+		}
+	}
+
+	private static Class<? extends com.qq.taf.jce.JceStruct> getRegisteredResponseClass(Class<?> requestClass)
+	{
+		synchronized (registeredResponseClasses)
+		{
+			return registeredResponseClasses.get(requestClass);
+		}
+	}
+
 	private static com.qq.taf.jce.JceStruct createResponseInstance(com.qq.taf.jce.JceStruct reqObj, ClassLoader loader)
 	{
 		if (reqObj == null)
@@ -76,25 +127,29 @@
 		// 通过反射初始化响应Response的类实例
 		com.qq.taf.jce.JceStruct response = null;
 
-		// 构造响应response的类名
-		String requestClassName = reqObj.getClass().getName();
-		// Drops the last seven characters, the length of "Request", and appends "Response"; e.g.
-		// com.x.FooRequest becomes com.x.FooResponse. That class needs an accessible no-argument
-		// constructor.
-		String responseClassName = requestClassName.substring(0, requestClassName.length()
-				- "Request".length());
-		responseClassName += "Response";
+		// A response class registered for exactly this request class takes precedence over the
+		// naming rule; loader plays no part in that case.
+		Class<?> c = getRegisteredResponseClass(reqObj.getClass());
+		String responseClassName = null;
+		if (c == null)
+		{
+			// 构造响应response的类名
+			// Only names ending in "Request" are rewritten, e.g. com.x.FooRequest becomes
+			// com.x.FooResponse; any other name has no response class to derive. The response class
+			// needs an accessible no-argument constructor.
+			responseClassName = deriveResponseClassName(reqObj.getClass().getName());
+			if (responseClassName == null)
+				return null;
+		}
 
 		// 类实例化
 		try
 		{
-			Class<?> c = null;
-
 			// A null loader uses the caller's class loader; otherwise the class is loaded and
 			// initialized through the given loader.
-			if (loader == null)
+			if (c == null && loader == null)
 				c = Class.forName(responseClassName);
-			else
+			else if (c == null)
 				c = Class.forName(responseClassName, true, loader);
 
 			response = (com.qq.taf.jce.JceStruct) c.newInstance();
@@ -119,8 +174,23 @@
 	}
 
 	/**
-	 * Returns null when either argument is null, when the response class cannot be created, or
-	 * when reading the body throws.
+	 * Turns a request class name ending in "Request" into the matching response class name, e.g.
+	 * com.x.FooRequest becomes com.x.FooResponse. Returns null for any other name, since there is no
+	 * suffix to replace.
+	 */
+	private static String deriveResponseClassName(String requestClassName)
+	{
+		if (requestClassName == null || !requestClassName.endsWith("Request"))
+			return null;
+
+		return requestClassName.substring(0, requestClassName.length() - "Request".length())
+				+ "Response";
+	}
+
+	/**
+	 * Returns null when either argument is null, when no response class is registered for the
+	 * request's class and none can be derived from its name, when the response class cannot be
+	 * created, or when reading the body throws.
 	 */
 	public static com.qq.taf.jce.JceStruct decodeResponse(com.qq.taf.jce.JceStruct reqObj, byte[] body, ClassLoader loader)
 	{
